If a user has permanently refused one of the permissions an action needs, such as camera or photos and videos, the system prompt no longer appears. The fragment silently reports a denial to the host, and the user sees nothing and does not learn why the action failed or how to fix it.

After a permanent denial, the user should see a short message. It should name the features that were refused, such as documents, photos and videos or camera, and offer a way to open the app's settings page. The host should still get the result, once the message is dismissed.

Today the fragment hands the collected permission strings to Permission.fromStrings(...).request(...). The callback reduces the status to one boolean with status == Permission.Status.Granted and passes it to host.onPermissionResult together with a fresh getGroupResults check. A comment next to it says it plainly: Denied and DeniedPermanently both give false. For a plain Denied that is reasonable, because the user just saw the system prompt and said no. DeniedPermanently is different. Android no longer shows the prompt at all, so from the user's side tapping the camera or gallery action does nothing. The fragment declares itself headless, and the class doc ends with "Shows no UI", so nothing in the request path ever explains the situation.

The gap belongs to this fragment and not to the host. Only the fragment knows which group ids map to which permissions and which status Permission returned. The host receives a boolean and a per-group array of PERMISSION_GRANTED or PERMISSION_DENIED, and it cannot tell a fresh refusal from a permanent one. From what I know of the host, its onPermissionResult removes the fragment right away, so the explanation has to happen before the result goes out.

I show a platform android.app.AlertDialog only in the DeniedPermanently branch. The dialog names the refused groups. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, and its negative button uses android.R.string.cancel. I use the framework dialog rather than an androidx one, because the file already relies on android.* and, from androidx, on androidx.core only. The dialog needs nothing beyond what the platform offers. I also build the settings Uri with Uri.fromParts("package", activity.getPackageName(), null), which is the standard way to address the details page.

The dialog needs an Activity. The callback may run later, and calling requireActivity() inside it could throw if the fragment is detached by then. So I take the activity once in onResume, in the same place the host cast happens today, and cast that same object to PermissionFragmentInterface. The ClassCastException comment stays true. Before showing the dialog I check activity.isFinishing(). If the activity is on its way out, the callback falls back to the old behaviour and reports false at once, which avoids showing a window on a dying activity. The callback is documented as posted to the main thread, which is where a dialog has to be shown, so no extra thread hop is needed.

Labels come from a small switch that mirrors getGroupPermissions: group 0 is "documents", 1 is "photos and videos", 2 is "camera", and unknown ids get null. The class doc already gives exactly these three meanings. The message lists only groups whose entry in the results array is PERMISSION_DENIED and that have a label. I drop duplicate labels in case the host passes the same group twice, and join the rest with TextUtils.join(" and ", ...). TextUtils is in the platform and, unlike String.join, works on every API level. If nothing qualifies, for example because the permanently refused permission was granted again in between, the message falls back to "the requested features" so it never reads "Access to  has been denied".

The order of events with the host matters. In the DeniedPermanently branch, the host is called from the dialog's dismiss listener, not straight away. Dismiss fires for both buttons, for back and for an outside tap, so every path reports exactly once. At that point getGroupResults runs again, which keeps the "fresh per-group check" promise from the header comment. The boolean stays false in that branch, as before. If the user opens settings, the dismissal happens as they leave, before they change anything, so the host still hears a denial. The fragment does not keep mRequested in instance state, so a later attempt creates a new fragment and asks again. That fits with the user returning from settings.

Take an example on Android 13 where the host asks for groups {1, 2} and the user has earlier refused the camera for good. The permission list is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and CAMERA. Suppose Permission reports DeniedPermanently, which is probably the case when any one of several permissions is permanently refused. Today the host immediately receives false and [PERMISSION_GRANTED, PERMISSION_DENIED], and the screen shows nothing. With the new lines, a dialog titled "Permission required" says "Access to camera has been denied permanently. You can allow it in the app settings." Once it is dismissed, the host receives false and the same array, recomputed at that moment.

A second example is below Android 13 with groups {0, 1}, both refused permanently. Both map to READ_EXTERNAL_STORAGE, so the results are [PERMISSION_DENIED, PERMISSION_DENIED] and the message reads "Access to documents and photos and videos has been denied permanently." The Granted and plain Denied statuses take the unchanged path and report immediately. The empty-permission short cut, such as group 0 alone on Android 13, never reaches the request and stays as it is.

One edge case is that the activity is destroyed while the dialog is up. In that case the dismiss listener may never fire and the host is probably never told. But the host is that same activity, so nobody is left to listen. A rotation during the dialog behaves the same way. The new fragment instance requests again and, with the prompt suppressed, probably gets DeniedPermanently and shows the dialog again. That is acceptable.

Three comments become false and need mending. The header says the fragment requests and then reports two things, and it now also shows the dialog first after a permanent denial. The class doc's "Shows no UI" needs the exception stated. The callback comment "Denied and DeniedPermanently both give false" is still true for the boolean, but now has to say when the host is called in the permanent case.

The strings are written inline because this change stays inside the fragment. Moving them into resources is a natural follow-up once translations are wanted.

A test, probably a Robolectric one, should pin down several things. A DeniedPermanently status shows exactly one dialog, with the denied group labels and no granted ones. onPermissionResult is not called until that dialog is dismissed, and then it is called once with false. Granted and Denied still call the host synchronously with no dialog. A finishing activity skips the dialog.

@@ -3,14 +3,22 @@
  * host activity for group ids and maps each one to permission strings for the running Android
  * version. It requests them all at once through Permission, then reports two things to the host.
  * One is an overall flag that is true only for Status.Granted. The other is a fresh per-group
- * check of what is now granted.
+ * check of what is now granted. When the answer is Status.DeniedPermanently, Android no longer
+ * shows its prompt, so the fragment first shows a dialog naming the refused groups and offering
+ * the app settings, and reports to the host once that dialog is dismissed.
  */
 package cz.dorvezo.softphone.media;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +31,8 @@
 
 /**
  * Requests the permission groups its activity names, once, when first resumed, and reports the
- * outcome back. Group 0 = documents, 1 = photos and videos, 2 = camera. Shows no UI.
+ * outcome back. Group 0 = documents, 1 = photos and videos, 2 = camera. Shows no UI of its own,
+ * except a dialog pointing to the app settings after a permanent denial.
  */
 public class PermissionsFragment extends Fragment {
 
@@ -42,9 +51,11 @@
         mRequested = true;
 
         Context context = requireContext();
+        // Taken now, since the callback below may run when the fragment is no longer attached.
+        Activity activity = requireActivity();
         // The host activity must implement PermissionFragmentInterface, or this cast throws
         // ClassCastException.
-        PermissionFragmentInterface host = (PermissionFragmentInterface) requireActivity();
+        PermissionFragmentInterface host = (PermissionFragmentInterface) activity;
         int[] groups = host.requestPermissions();
         List<String> permissions = new ArrayList<>();
         if (groups != null) {
@@ -60,10 +71,17 @@
             host.onPermissionResult(true, getGroupResults(context, groups));
             return;
         }
-        // The callback may run later, posted to the main thread; it captures the context and
-        // groups. Denied and DeniedPermanently both give false.
-        Permission.fromStrings(permissions.toArray(new String[0])).request((permission, status) ->
-                host.onPermissionResult(status == Permission.Status.Granted, getGroupResults(context, groups)));
+        // The callback may run later, posted to the main thread; it captures the context, activity
+        // and groups. Denied and DeniedPermanently both give false; after DeniedPermanently the
+        // host hears only once the settings dialog is dismissed.
+        Permission.fromStrings(permissions.toArray(new String[0])).request((permission, status) -> {
+            if (status == Permission.Status.DeniedPermanently && !activity.isFinishing()) {
+                showSettingsDialog(activity, groups, getGroupResults(context, groups),
+                        () -> host.onPermissionResult(false, getGroupResults(context, groups)));
+                return;
+            }
+            host.onPermissionResult(status == Permission.Status.Granted, getGroupResults(context, groups));
+        });
     }
 
     private static String[] getGroupPermissions(int group) {
@@ -103,6 +121,46 @@
         return results;
     }
 
+    /**
+     * User-facing name of a group, or null for an unknown id.
+     */
+    private static String getGroupLabel(int group) {
+        switch (group) {
+            case 0:
+                return "documents";
+            case 1:
+                return "photos and videos";
+            case 2:
+                return "camera";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user which groups are refused for good and offers the app settings. onDone runs
+     * when the dialog goes away, whichever way it is closed.
+     */
+    private static void showSettingsDialog(Activity activity, int[] groups, int[] results, Runnable onDone) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String label = getGroupLabel(groups[i]);
+            if (results[i] == PackageManager.PERMISSION_DENIED && label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        String denied = labels.isEmpty() ? "the requested features" : TextUtils.join(" and ", labels);
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission required")
+                .setMessage("Access to " + denied + " has been denied permanently. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> activity.startActivity(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> onDone.run())
+                .show();
+    }
+
     public interface PermissionFragmentInterface {
         /**
          * @return the permission group ids to request; null or empty when none are needed
